Every `Tab.load` re-splits the enabled and visible ID strings for each of the sixteen tabs, because it asks each tab `isEnabled` and `isVisible` in turn. `load` runs on every enable, show, hide or reorder, so it should parse each string once. The resulting lists must stay exactly the same.

The final loop in `load` walks all sixteen entries of `fixedtabs`. For each one it calls `fixedtabs[i].isEnabled()`, which splits `enabledTabString` on commas and scans the tokens. For every enabled tab it also calls `isVisible()`, which splits `visibleTabString` again. That `split` already happened a few lines earlier, when `s` was built to fill `visibleTabs`. `load` runs at service start and again after every `setEnable` and `setVisible` that saves a change. Each run allocates up to sixteen arrays for the enabled string and one per enabled tab for the visible string. The answers cannot change while the loop runs, because `loadCustomization` never changes `enabledTabString` or `visibleTabString`.

I want each string split once per `load` and each membership test to be a lookup. A `HashSet<String>` of the raw tokens is the right structure. It keeps the exact whole-token semantics of `isEnabled` and `isVisible`: tab 1 still does not match "10", and a token that is not a number simply matches nothing. A boolean array indexed by `Integer.parseInt` would be tighter. But it would throw on a malformed token in the enabled string, where today that token is just ignored, so I avoid it. The visible set can reuse `s` directly. When `visibleTabString` is empty, `s` is a single empty token, and no tab ID equals "", which matches what `isVisible` returns today.

The instance methods stay as they are, since callers such as `canMoveUp` and `getVisOrder` still use the strings. Only `load` changes. The tab's ID string is built once per iteration and used for both lookups. The change needs imports for `Arrays` and `HashSet`.

Take the factory state, with enabled "0,1,2,3,4,5,6,7,8" and visible "0,1,2,3,4,7,6,5". Today the loop splits the enabled string sixteen times and the visible string nine times. With the sets it splits the enabled string once and reuses `s`. Either way tabs 9 to 15 fail the enabled test, tab 8 is enabled but not visible, so `hiddenTabs` is [8]. `enabledAppTabs` keeps 4,3,2,1,0. A test should pin down `hiddenTabs` and `enabledAppTabs` for this state. It should also cover an enabled string holding "10" but not "1", to confirm tab 1 stays disabled.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -353,12 +355,19 @@
             enabledAppTabs.add(iterator.next());
         }
 
+        // The enabled and visible strings are split once here instead of once per tab through
+        // isEnabled and isVisible. The sets hold the raw tokens, so matching stays whole-token
+        // exactly as in those methods.
+        HashSet<String> enabledIDs = new HashSet<>(Arrays.asList(enabledTabString.split(",")));
+        HashSet<String> visibleIDs = new HashSet<>(Arrays.asList(s));
+
         // Customization is applied here to the same objects that visibleTabs already holds, so
         // both lists see it.
         for (int i = 0; i < fixedtabs.length; i++) {
+            String id = fixedtabs[i].tabID + "";
             loadCustomization(context, fixedtabs[i]);
             allTabs.add(fixedtabs[i]);
-            if (fixedtabs[i].isEnabled()) {
+            if (enabledIDs.contains(id)) {
                 if (fixedtabs[i].type == TabType.app && !addedAppTabs.contains(fixedtabs[i])) {
                     // Enabled app tabs that are not visible go to the front, so later IDs end up
                     // ahead of earlier ones.
@@ -367,7 +376,7 @@
                 }
                 // hiddenTabs receives every enabled tab that is not in the visible string,
                 // whatever its type.
-                if (!fixedtabs[i].isVisible()) {
+                if (!visibleIDs.contains(id)) {
                     hiddenTabs.add(fixedtabs[i]);
                 }
             }
